When a playback report is filled, the request headers from the open API module and the decoded ext map are copied over it as a last step. Any entry whose name matches a key the report already holds replaces that value. A header or ext entry named "play_duration", "trace", "url" or "errcode" can therefore silently overwrite what the player actually measured. Headers and ext data should only add keys the statistic did not provide, so the measured values always reach the report. The public `setSearchBehaviour` should keep copying every header for callers that use it directly.

Today `fillPlayInfoReport` copies the statistic into the report in three stages. First it writes the play speed, the vocal-accompaniment state and a long run of measured values under fixed key names, such as "play_duration", "firstBufferTime", "cdn", "errcode", "url" and "trace". Then it calls `setSearchBehaviour`, which copies every pair returned by `getRequestHeaders` into the report with `addString`. After that it calls `setReportExt`, which decodes the Base64 ext field into a map and hands the whole map to `addValues`. Only `source_id`, `source_type` and the `co_request_room_id` extra are written after these merges.

The weakness is in that order. The two merges are the only places where key names come from outside this class. One comes from another module's header map and the other from a JSON blob carried in the statistic. Neither is checked against the keys the fill has already written. The report is keyed, so if `addString` and `addValues` behave like map puts, which seems likely, a header named "trace" replaces the trace from the statistic or the song extra. An ext entry named "play_duration" would likewise replace the measured duration with whatever text it carries.

Take an example. The statistic has a time of 215 and a trace of "t1", and the decoded ext map is {"trace":"abc","k":"v"}. Under the present lines the report first gets "play_duration" 215000 and "trace" "t1". The ext merge then probably turns "trace" into "abc" and adds "k" as "v". Under the new lines "trace" stays "t1", "play_duration" stays 215000, and "k" is still added as "v". Now take a header map {"play_duration":"0","newword":"x"}. Today it probably leaves "play_duration" as the string "0". After the change it leaves 215000, while "newword" still goes in both as a value and as an extra.

The question is how to know which keys are protected. One option is a hand-written constant set listing every key name the fill uses. That list would have to be kept in step with roughly fifty add calls by hand, and it would drift the first time someone adds a metric and forgets the set. I prefer to let the fill record the keys as it writes them. Small private helpers `putOwnString`, `putOwnInt` and `putOwnLong` call the matching `add` method and also put the key into a `Set<String>` that lives only for one fill call. Every measured add in `fillPlayInfoReport` goes through them. The protected set is then exactly what this particular report received.

The "from" value is written with `addValue(..., false)`, and I leave that call alone because I do not know what the flag does. I simply add "from" to the set right after it. The play speed and vocal helpers keep their signatures, because their proxy hooks pass their argument arrays by position. Instead, the fill records "play_speed", "int15" and "int16" after calling them. If a hook short-circuits one of those helpers, the key is still protected even though nothing was written. That is harmless, because a header should not be supplying those keys anyway.

The song-extra keys are recorded only when the extra JSON parses. So "abt" and "extra_info" are protected when the song extra supplies them, and left open to headers and ext when it does not. This fits the stated rule that outside data may only add keys the statistic did not already fill.

`setSearchBehaviour` is public, and an outside caller may rely on it copying every header. So I keep its signature, its proxy prelude and its behaviour. Its body moves into a private overload that takes the protected set, and the public method delegates with `Collections.<String>emptySet()`, so nothing is filtered for direct callers. The fill calls the overload with its own set. Headers whose key is in the set are skipped inside the loop. The "newword" extra is still recorded as before, because extras are added through `addExtra`, which looks like a separate channel from keyed values. The comment about newword being copied twice gets a qualifier for the protected case.

`setReportExt` is private, so it can take the set as a third parameter. I keep its proxy argument array at two entries so an existing hook still receives what it expects. Inside, the parsed map is copied into a `LinkedHashMap`, skipping protected keys, which keeps the ext's own order. `addValues` is called only if something remains, which matches the current rule of not calling it with an empty map. The example comment about {"k":"v"} stays true, and I extend it to say that protected keys are dropped.

I deliberately do not filter ext keys against header keys. The existing comment says ext is merged after headers so that it wins over a header with the same name. That ordering is unchanged, and the comment is amended to say that neither merge may replace a key in ownKeys. `source_id` and `source_type` are still written after both merges, exactly as before. They already win whatever the headers or ext say, so protecting them as well changes nothing about their final values.

Nothing in the `addExtra` calls changes: "is_aidrive", "newword" and "co_request_room_id" behave as they did. The public fields such as `contentId`, `playDuration` and `errCode` are also untouched, because the merges never touched them. `traceId` and `setTraceId` are untouched as well, so the code that reads `PlayTechReportUtil.traceId` into "str1" and the code that sets a fresh trace id keep working.

A few edge cases deserve a look. A null key inside the Gson map is handled, because `HashSet.contains(null)` returns false, so the entry passes through as it does today. A null value is passed on as before. An ext or header map made up only of protected keys now adds nothing at all, rather than overwriting. If the headers throw `NoImplFoundException`, the map stays null and nothing is copied, as now.

The visible difference for consumers of the report is that a header or ext entry can no longer replace a value the fill wrote from the statistic. Every other key, the extras, the public fields and the final source values stay the same. The public `setSearchBehaviour` keeps copying all headers when called directly.

A test should fill a report from a statistic whose ext decodes to {"trace":"abc","k":"v"} and whose header map contains "play_duration" and "newword". It should then assert three things: "trace" equals the statistic's or song extra's trace, "play_duration" equals the time times 1000, and "k" and "newword" are present along with the newword extra. A second case should call the public `setSearchBehaviour` directly and check that a "trace" header is still copied. A third should confirm that an ext key matching a non-protected header key still ends up with the ext value.

@@ -3,7 +3,8 @@
  * into the report's public fields and as keyed values. fillPlayInfoReport is the entry point. It
  * picks song or long-audio play speed and adds the vocal-accompaniment state. It then copies the
  * playback metrics and merges extra keys from a song-extra JSON, the open API request headers and
- * a Base64 JSON ext map. Last, it adds a room id from the order-song service. Each method first
+ * a Base64 JSON ext map; header and ext entries never replace a key the statistic already filled.
+ * Last, it adds a room id from the order-song service. Each method first
  * checks a bit in SwordSwitches.switches6, and when that bit is set and SwordProxy reports the
  * call supported, the method returns without running its own body.
  */
@@ -29,7 +30,11 @@
 import com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom.PlayerVocalAccompanyAdjustImpl;
 import com.tencent.qqmusicsdk.player.playermanager.PlayInfoStatistic;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayTechReportUtil {
     /**
@@ -71,6 +76,31 @@
         playInfoReport.addInt("int16", instance.toStepIndex(percent.getValue()));
     }
 
+    /**
+     * Adds a string value and remembers its key as one the statistic itself filled, so that the
+     * header and ext merges leave it alone.
+     */
+    private static void putOwnString(PlayInfoReport playInfoReport, Set<String> ownKeys, String key, String value) {
+        playInfoReport.addString(key, value);
+        ownKeys.add(key);
+    }
+
+    /**
+     * Adds an int value and remembers its key as one the statistic itself filled.
+     */
+    private static void putOwnInt(PlayInfoReport playInfoReport, Set<String> ownKeys, String key, int value) {
+        playInfoReport.addInt(key, value);
+        ownKeys.add(key);
+    }
+
+    /**
+     * Adds a long value and remembers its key as one the statistic itself filled.
+     */
+    private static void putOwnLong(PlayInfoReport playInfoReport, Set<String> ownKeys, String key, long value) {
+        playInfoReport.addLong(key, value);
+        ownKeys.add(key);
+    }
+
     public static void setTraceId(String id) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[967] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(id, null, 63740).isSupported) {
@@ -88,6 +118,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{playInfoReport, playInfo}, null, 63725).isSupported) {
             return;
         }
+        // Keys written from the statistic in this call; the header and ext merges below may only
+        // add keys outside this set.
+        Set<String> ownKeys = new HashSet<>();
         // Version 7 marks long audio, so both the speed lookup and contentType switch to the
         // long-audio variant; every other version is treated as a song.
         if (playInfo.getKey_Version() == 7) {
@@ -97,8 +130,11 @@
             addPlaySpeed(playInfoReport, PlaySpeedType.SONG);
             playInfoReport.contentType = "song";
         }
+        ownKeys.add("play_speed");
 
         addVocalAccompanyInfo(playInfoReport, playInfo.getKey_VocalAccompany_Enable());
+        ownKeys.add("int15");
+        ownKeys.add("int16");
         // The public fields below mirror the statistic one to one; the keyed values added after
         // them carry the same data under report key names.
         playInfoReport.contentId = playInfo.getKey_SongId();
@@ -132,18 +168,18 @@
         playInfoReport.setBgType(QQMusicConfigNew.isBackground() ? 1 : 0);
 
         playInfoReport.setPlaySongType(playInfo.getKey_playtype());
-        playInfoReport.addString("c_opertime", playInfo.getKey_ReportTime());
-        playInfoReport.addString("content_type", playInfoReport.contentType);
-        playInfoReport.addLong("content_id", playInfoReport.contentId);
-        playInfoReport.addString("song_id", playInfo.getKey_SongMid());
+        putOwnString(playInfoReport, ownKeys, "c_opertime", playInfo.getKey_ReportTime());
+        putOwnString(playInfoReport, ownKeys, "content_type", playInfoReport.contentType);
+        putOwnLong(playInfoReport, ownKeys, "content_id", playInfoReport.contentId);
+        putOwnString(playInfoReport, ownKeys, "song_id", playInfo.getKey_SongMid());
         // The statistic's time is scaled by 1000 and the long literal keeps the product in long
         // arithmetic, so a time of 215 is reported as 215000.
-        playInfoReport.addLong("play_duration", playInfo.getKey_time() * 1000L);
-        playInfoReport.addLong("content_duration", playInfo.getKey_audiotime());
+        putOwnLong(playInfoReport, ownKeys, "play_duration", playInfo.getKey_time() * 1000L);
+        putOwnLong(playInfoReport, ownKeys, "content_duration", playInfo.getKey_audiotime());
         // The url value is an int code, and concatenating it with an empty string turns it into
         // its decimal text, so a code of 50 becomes "50".
-        playInfoReport.addString("content_quality", playInfo.getKey_url() + "");
-        playInfoReport.addString("trace", playInfo.getKey_Trace());
+        putOwnString(playInfoReport, ownKeys, "content_quality", playInfo.getKey_url() + "");
+        putOwnString(playInfoReport, ownKeys, "trace", playInfo.getKey_Trace());
 
         SongExtraInfo songExtra;
         // The song-extra JSON is parsed only when non-empty. If parsing yields null, the source,
@@ -153,46 +189,48 @@
             // source_type, source_id and trace are passed to the report again here, and source_id
             // and source_type once more further down, so the call order decides which values the
             // report is handed last.
-            playInfoReport.addInt("source_type", songExtra.getSourceType());
-            playInfoReport.addString("source_id", songExtra.getSourceId());
-            playInfoReport.addString("trace", songExtra.getTrace());
-            playInfoReport.addString("abt", songExtra.getAbt());
-            playInfoReport.addString("extra_info", songExtra.getExtra());
-        }
-        playInfoReport.addLong("content_exactid", playInfo.getKey_SongId());
-        playInfoReport.addInt("contentsubid", playInfo.getKey_songtype());
-        playInfoReport.addInt("playtype", playInfo.getKey_playtype());
-        playInfoReport.addLong("firstBufferTime", playInfo.getKey_time2());
-        playInfoReport.addInt("cachetype", playInfo.getKey_hasbuffer());
-        playInfoReport.addInt("secondCacheCount", playInfo.getKey_secondCacheCount());
-        playInfoReport.addString("cdn", playInfo.getKey_cdn());
-        playInfoReport.addString("cdnip", playInfo.getKey_cdnip());
-        playInfoReport.addInt("hijackflag", playInfo.getKey_Hijackflag());
-        playInfoReport.addInt("err", playInfo.getKey_Err());
-        playInfoReport.addString("errcode", playInfo.getKey_ErrCode());
-        playInfoReport.addInt("retry", playInfo.getKey_Retry());
-        playInfoReport.addInt("player_retry", playInfo.getKey_Player_Retry());
-        playInfoReport.addInt("playdevice", playInfo.getKey_PlayDevice());
-        playInfoReport.addString("filetype", playInfo.getKey_FileType());
-        playInfoReport.addInt("issoftdecode", playInfo.getKey_SoftDecode());
-        playInfoReport.addString("streamurl", playInfo.getKey_ErrUrl());
-        playInfoReport.addInt("url", playInfo.getKey_url());
-        playInfoReport.addInt("clipped", playInfo.getKey_ClippedNum());
-        playInfoReport.addInt("supersound", playInfo.getKey_SuperSound());
-        playInfoReport.addString("audio_effect", playInfo.getKey_AudioEffect());
+            putOwnInt(playInfoReport, ownKeys, "source_type", songExtra.getSourceType());
+            putOwnString(playInfoReport, ownKeys, "source_id", songExtra.getSourceId());
+            putOwnString(playInfoReport, ownKeys, "trace", songExtra.getTrace());
+            putOwnString(playInfoReport, ownKeys, "abt", songExtra.getAbt());
+            putOwnString(playInfoReport, ownKeys, "extra_info", songExtra.getExtra());
+        }
+        putOwnLong(playInfoReport, ownKeys, "content_exactid", playInfo.getKey_SongId());
+        putOwnInt(playInfoReport, ownKeys, "contentsubid", playInfo.getKey_songtype());
+        putOwnInt(playInfoReport, ownKeys, "playtype", playInfo.getKey_playtype());
+        putOwnLong(playInfoReport, ownKeys, "firstBufferTime", playInfo.getKey_time2());
+        putOwnInt(playInfoReport, ownKeys, "cachetype", playInfo.getKey_hasbuffer());
+        putOwnInt(playInfoReport, ownKeys, "secondCacheCount", playInfo.getKey_secondCacheCount());
+        putOwnString(playInfoReport, ownKeys, "cdn", playInfo.getKey_cdn());
+        putOwnString(playInfoReport, ownKeys, "cdnip", playInfo.getKey_cdnip());
+        putOwnInt(playInfoReport, ownKeys, "hijackflag", playInfo.getKey_Hijackflag());
+        putOwnInt(playInfoReport, ownKeys, "err", playInfo.getKey_Err());
+        putOwnString(playInfoReport, ownKeys, "errcode", playInfo.getKey_ErrCode());
+        putOwnInt(playInfoReport, ownKeys, "retry", playInfo.getKey_Retry());
+        putOwnInt(playInfoReport, ownKeys, "player_retry", playInfo.getKey_Player_Retry());
+        putOwnInt(playInfoReport, ownKeys, "playdevice", playInfo.getKey_PlayDevice());
+        putOwnString(playInfoReport, ownKeys, "filetype", playInfo.getKey_FileType());
+        putOwnInt(playInfoReport, ownKeys, "issoftdecode", playInfo.getKey_SoftDecode());
+        putOwnString(playInfoReport, ownKeys, "streamurl", playInfo.getKey_ErrUrl());
+        putOwnInt(playInfoReport, ownKeys, "url", playInfo.getKey_url());
+        putOwnInt(playInfoReport, ownKeys, "clipped", playInfo.getKey_ClippedNum());
+        putOwnInt(playInfoReport, ownKeys, "supersound", playInfo.getKey_SuperSound());
+        putOwnString(playInfoReport, ownKeys, "audio_effect", playInfo.getKey_AudioEffect());
         playInfoReport.addValue("from", playInfo.getKey_From(), false);
-        playInfoReport.addString("vkey", playInfo.getKey_Vkey());
-        playInfoReport.addString("tjreport", playInfo.getKey_TjReport());
-        playInfoReport.addInt("action_type", playInfo.getKey_ACTION_TYPE());
-        playInfoReport.addInt("player_type", playInfo.getKey_PlayerType());
-        playInfoReport.addString("sb_time", playInfo.getSbTimes());
-        playInfoReport.addString("sb_duration", playInfo.getSbDurations());
+        ownKeys.add("from");
+        putOwnString(playInfoReport, ownKeys, "vkey", playInfo.getKey_Vkey());
+        putOwnString(playInfoReport, ownKeys, "tjreport", playInfo.getKey_TjReport());
+        putOwnInt(playInfoReport, ownKeys, "action_type", playInfo.getKey_ACTION_TYPE());
+        putOwnInt(playInfoReport, ownKeys, "player_type", playInfo.getKey_PlayerType());
+        putOwnString(playInfoReport, ownKeys, "sb_time", playInfo.getSbTimes());
+        putOwnString(playInfoReport, ownKeys, "sb_duration", playInfo.getSbDurations());
         // The is_aidrive extra is 1 only when the url code equals 50, otherwise 0.
         playInfoReport.addExtra("is_aidrive", playInfo.getKey_url() == 50 ? 1 : 0);
         // Search-behaviour headers are merged first and the decoded ext map after them, so ext
-        // keys are added after any header key with the same name.
-        setSearchBehaviour(playInfoReport, playInfo);
-        setReportExt(playInfoReport,playInfo);
+        // keys are added after any header key with the same name. Neither merge may replace a
+        // key in ownKeys; those keep the values taken from the statistic.
+        setSearchBehaviour(playInfoReport, playInfo, ownKeys);
+        setReportExt(playInfoReport, playInfo, ownKeys);
 
         //source_id
         playInfoReport.addString("source_id", playInfo.getKey_FromId());
@@ -213,9 +251,9 @@
 
     /**
      * Merges an optional Base64-encoded JSON object of string pairs from the statistic's ext field
-     * into the report.
-     */
-    private static void setReportExt(PlayInfoReport playInfoReport, PlayInfoStatistic playInfo) {
+     * into the report, leaving out every key in protectedKeys.
+     */
+    private static void setReportExt(PlayInfoReport playInfoReport, PlayInfoStatistic playInfo, Set<String> protectedKeys) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[967] >> 2 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{playInfoReport, playInfo}, null, 63739).isSupported) {
@@ -229,11 +267,19 @@
                 key_Ext = new String(Base64.decode(key_Ext, 0));
                 if(!TextUtils.isEmpty(key_Ext)) {
                     // For example, Base64 text of {"k":"v"} adds key k with value v; an empty or
-                    // unparsable map adds nothing.
+                    // unparsable map adds nothing, and protected keys such as "trace" are dropped.
                     Map<String, String> extMap = GsonHelper.safeFromJsonType(key_Ext, (new TypeToken<Map<String, String>>() {
                     }).getType());
                     if(extMap != null && !extMap.isEmpty()) {
-                        playInfoReport.addValues(extMap);
+                        Map<String, String> allowed = new LinkedHashMap<>();
+                        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+                            if (!protectedKeys.contains(entry.getKey())) {
+                                allowed.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        if (!allowed.isEmpty()) {
+                            playInfoReport.addValues(allowed);
+                        }
                     }
                 }
             } catch (Throwable e2) {
@@ -254,6 +300,14 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{playInfoReport, playInfo}, null, 63738).isSupported) {
             return;
         }
+        setSearchBehaviour(playInfoReport, playInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the public variant, but header keys found in protectedKeys are skipped so that they
+     * cannot replace values the statistic already filled. The newword extra is still recorded.
+     */
+    private static void setSearchBehaviour(PlayInfoReport playInfoReport, PlayInfoStatistic playInfo, Set<String> protectedKeys) {
         long songId = playInfo.getKey_SongId();
         int songType = playInfo.getKey_songtype();
         String songMid = playInfo.getKey_SongMid();
@@ -267,9 +321,13 @@
         }
         if (searchBehaviour != null && !searchBehaviour.isEmpty()) {
             for (Map.Entry<String, String> entry : searchBehaviour.entrySet()) {
+                if (protectedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 playInfoReport.addString(entry.getKey(), entry.getValue());
             }
-            // newword is copied twice: once with the other headers above, and once as an extra.
+            // newword is copied twice: once with the other headers above (unless it is protected),
+            // and once as an extra.
             String newwordReport = searchBehaviour.get("newword");
             if (newwordReport != null) {
                 playInfoReport.addExtra("newword", newwordReport);
